When a link in a timeline or comment TextView is touched, the touch handler highlights it with a background span. On release or cancel it never takes that span away. It lays a transparent span over the same range instead. Every tap therefore leaves two more spans in the text, and recycled list items keep collecting them for as long as the text lives. The highlight code is also written out twice, once for down and once for move, and it leaves the switch through `break` from inside nested ifs. A touch should leave the text as it found it, and the highlight should be written once and read easily.

Today the shared movement method highlights a touched ClickableSpan by creating a new BackgroundColorSpan with the highlight color and setting it over the clickable span's whole range. It keeps no reference to that span. When the finger lifts or the gesture is cancelled, clearSpanHighlight cannot remove what it has no handle on. So it sets a second BackgroundColorSpan with Color.TRANSPARENT over the same range. The comment there says it directly: the highlight span stays, and each cleared highlight adds one more span to the text. The transparent span hides the color only because it is set later, so its draw state wins over the colored one.

That is the awkward idiom I want to replace. "Hide a span by stacking another span on top of it" is a workaround for not keeping the span you created. The plain Spannable idiom is to keep the object you set and call removeSpan on it when it is no longer wanted. Here is a concrete case. A link covers offsets 5 to 12, and the user taps it three times. Under the present lines the buffer ends up with six BackgroundColorSpans on 5–12: three colored, three transparent. With the new lines the highlight is set on down and removed on up each time, so after the three taps the buffer holds the same spans it held before the first touch. The text of these views is probably rebound from adapters fairly often. Still, while a Spannable lives, every tap on it makes span lookups and drawing do a little more work for no visible gain.

The second half of the same problem is that the highlight is built in two places. The ACTION_DOWN and ACTION_MOVE branches each carry an identical block. Each gets the ClickableSpans at the offset, takes the first, checks it for null and attachment, stores it in selectedSpan, removes the selection and sets the colored span. Both copies leave early with `break`, which here exits the whole switch from two levels of if deep in DOWN and three in MOVE. In DOWN the comment has to explain that this break skips the highlight but still reaches the consume check at the end. If I only taught one copy to remember its span, the two would drift. So the highlight gets written once, in one private method next to clearSpanHighlight. That method takes the widget, the buffer and the offset, and it uses plain early returns where the switch used break.

I checked that the early returns keep the control flow the same. In DOWN, the block sits inside `if (offset != offsetAfter)`. Nothing follows that if/else inside the case except the case's own `break`. So leaving the switch early and falling out of the if/else lead to the same place. In MOVE, the block sits inside `if (selectedSpan == null)`, and that is the last thing in the case before its closing brace and `break`. A break from the nested if and a return from a helper both end up at the consume check, with `ret` untouched. The `else { ret = true; }` branches for a touch past the line end stay where they are in both cases, so what onTouchEvent returns does not change for any event.

The new method keeps the exact order of the present code. It looks up spans at `offset, offset`, takes only `spans[0]`, returns on null or on a span that isSpanAttached rejects, assigns selectedSpan, calls Selection.removeSelection, and then sets the highlight over getSpanStart to getSpanEnd of selectedSpan with SPAN_EXCLUSIVE_EXCLUSIVE and the same color resource. The only difference is that the BackgroundColorSpan goes into a new private field before it is set on the buffer. The field needs a doc comment to match the others: it holds the colored span laid over selectedSpan's range, and it is null once cleared.

clearSpanHighlight keeps its two guards, null span and isSpanAttached on the selected span, and it still ends with Selection.removeSelection. Between them, instead of setting a transparent span, it removes the remembered highlight and sets the field back to null. I only do that when the highlight is really in this buffer, that is when getSpanStart on it is not negative. The instance is a singleton handed to many TextViews: comment lists, recommendation and experience holders, post detail. So an up or cancel could in principle reach a different buffer than the one that was highlighted. Spannable.removeSpan on a span the buffer does not hold is a no-op anyway. But if I nulled the field in that case, I would drop the only handle on a highlight that is still drawn somewhere else. Present code leaves such a highlight alone too, because selectedSpan would not be attached to the other buffer and the method returns early. So keeping the field is the closer match.

I considered simply nulling selectedSpan in clearSpanHighlight as well, because it looks tidier. I am leaving it alone. In MOVE, the highlight search runs only while selectedSpan is null, and today selectedSpan stays set after the first highlight. Resetting it would change when a move starts a highlight, and that is a behavior change this task does not ask for. The UP comment saying clearSpanHighlight returns at once when selectedSpan is null also stays true as written.

One case is worth walking through. A later gesture starts on plain text with selectedSpan still set from an earlier tap, and then lifts. Today clearSpanHighlight finds the old selectedSpan still attached and adds yet another transparent span over its range. With the new lines the highlight field is already null from the earlier clear, so nothing is removed and nothing is added. Only the selection is cleared, as before. This case is probably where most of the extra spans pile up today, because it does not even need the link to be touched again.

Another case: two downs without an up in between, for example when a down event arrives while a previous gesture was never closed. Today the first colored span stays, and only the second range later gets covered, because clear uses selectedSpan. With the new lines the field is overwritten on the second down and only the second highlight is removed, so the first stays visible. That is the same outcome as now. I am not adding a "remove the old highlight before setting a new one" step, because that would reach past replacing the idiom.

Color.TRANSPARENT is the only use of android.graphics.Color in the class. Once the transparent overlay is gone, that import is dead, so it goes with it. BackgroundColorSpan, Spanned and Selection are all still used. The class comment at the top says up or cancel "covers the highlight", and the selectedSpan field comment says up and cancel "cover its highlight". Both become false, so both change to say the highlight is removed. The DOWN comments about break leaving the switch disappear with the duplicated block. The point they made, that only the first clickable span is highlighted and that the highlight spans the whole range, moves into the new method.

Callers are unaffected. They only call getInstance and pass the result to setMovementMethod, and SpeciaTextView's long-press path calls cancelPress, whose body stays as it is. getInstance, cancelPress and onTouchEvent keep their signatures and return values. The press callbacks on PressableSpan fire in exactly the same places, because none of that code moves.

A test should pin down the span count. It should build a SpannableString with one ClickableSpan on a known range, count its BackgroundColorSpans, and run a down and then an up inside the link. The count after the up should equal the count before the down, and it should still be equal after repeating the pair several times. A cancel after a down should end the same way. Between the down and the up there should be exactly one extra BackgroundColorSpan, covering the clickable span's full start and end, not just the touched character. The test should also check that a touch past the end of a line still returns true and adds no span. Finally, an up with no prior highlight should leave the span set unchanged but still clear any selection.

@@ -2,13 +2,12 @@
  * A movement method that tracks two kinds of touched span in a TextView. A PressableSpan gets
  * down, up and cancel callbacks; a ClickableSpan is highlighted with a background color while
  * touched. onTouchEvent turns each touch into a text offset, updates pressedSpan and selectedSpan
- * on down and move, and on up or cancel ends the press and covers the highlight. getInstance hands
+ * on down and move, and on up or cancel ends the press and removes the highlight. getInstance hands
  * out one shared object, so those two fields are shared by every TextView that uses it. Events it
  * does not consume go to LinkMovementMethod, which handles the link click.
  */
 package com.belsara.dudusns.dudu_library.widget;
 
-import android.graphics.Color;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -31,9 +30,13 @@
      */
     private PressableSpan pressedSpan;
     /**
-     * The clickable span that was highlighted on down or move; up and cancel cover its highlight.
+     * The clickable span that was highlighted on down or move; up and cancel remove its highlight.
      */
     private ClickableSpan selectedSpan;
+    /**
+     * The colored span laid over selectedSpan's range while it is touched; null once cleared.
+     */
+    private BackgroundColorSpan highlightSpan;
     /**
      * Distance in pixels to the right of the touch. If the offsets at x and at x + 90 are equal,
      * the touch is treated as past the end of the line.
@@ -52,6 +55,44 @@
     }
 
     /**
+     * 给TextView上位于offset处的ClickableSpan的内容加入背景色
+     */
+    private void setSpanHighlight(TextView widget, Spannable buffer,
+            int offset) {
+        ClickableSpan[] spans = buffer.getSpans(offset, offset,
+                ClickableSpan.class);
+
+        // 先判断textview是否有可点击内容，有的话再判断其是否仍附着在文本上
+        if (spans == null || spans.length == 0)
+            return;
+
+        // Only the first clickable span at the offset is highlighted.
+        ClickableSpan span = spans[0];
+
+        if (span == null)
+            return;
+
+        if (!isSpanAttached(buffer, span))
+            return;
+
+        selectedSpan = span;
+
+        Selection.removeSelection(buffer);
+
+        // The highlight covers the span's whole range, not only the touched character. It is
+        // kept so that clearSpanHighlight can take it out of the text again.
+        highlightSpan = new BackgroundColorSpan(
+                widget.getContext()
+                        .getResources()
+                        .getColor(
+                                R.color.timeline_clickable_text_highlighted_background));
+        buffer.setSpan(highlightSpan,
+                buffer.getSpanStart(selectedSpan),
+                buffer.getSpanEnd(selectedSpan),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 删除TextView上ClickableSpan的内容加入的背景色
      */
     private void clearSpanHighlight(TextView v, Spannable spannable,
@@ -62,13 +103,12 @@
         if (!isSpanAttached(spannable, span))
             return;
 
-        // The highlight span itself stays. A new transparent BackgroundColorSpan is laid over the
-        // same range, so each cleared highlight adds one more span to the text.
-        spannable.setSpan(
-                new BackgroundColorSpan(Color.TRANSPARENT),
-                spannable.getSpanStart(span),
-                spannable.getSpanEnd(span),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Take the highlight out of the text, so a cleared highlight leaves no span behind. A
+        // highlight that lives in another buffer is kept until that buffer is cleared.
+        if (highlightSpan != null && spannable.getSpanStart(highlightSpan) >= 0) {
+            spannable.removeSpan(highlightSpan);
+            highlightSpan = null;
+        }
 
         Selection.removeSelection(spannable);
     }
@@ -143,39 +183,7 @@
 
                 // 如果按压的位置不一样，先判断其身上是否有ClickableSpan
                 if (offset != offsetAfter) {
-                    ClickableSpan[] spans = buffer.getSpans(offset, offset,
-                            ClickableSpan.class);
-
-                    // 先判断textview是否有可点击内容，有的话再判断其是否仍附着在文本上
-                    if (spans != null && spans.length != 0) {
-
-                        // Only the first clickable span at the offset is highlighted.
-                        ClickableSpan span = spans[0];
-
-                        // break leaves the switch, which skips the highlight but still runs the
-                        // consume check at the end.
-                        if (span == null)
-                            break;
-
-                        if (!isSpanAttached(buffer, span))
-                            break;
-
-                        selectedSpan = span;
-
-                        Selection.removeSelection(buffer);
-
-                        // The highlight covers the span's whole range, not only the touched
-                        // character.
-                        buffer.setSpan(
-                                new BackgroundColorSpan(
-                                        widget.getContext()
-                                                .getResources()
-                                                .getColor(
-                                                        R.color.timeline_clickable_text_highlighted_background)),
-                                buffer.getSpanStart(selectedSpan),
-                                buffer.getSpanEnd(selectedSpan),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    setSpanHighlight(widget, buffer, offset);
                 } else {
                     // A touch past the line end is consumed so that LinkMovementMethod does not
                     // act on it.
@@ -234,33 +242,7 @@
                             + horizontalSlop);
                     // 如果按压的位置不一样，先判断其身上是否有ClickableSpan
                     if (offset != offsetAfter) {
-                        ClickableSpan[] spans = buffer.getSpans(offset, offset,
-                                ClickableSpan.class);
-
-                        // 先判断textview是否有可点击内容，有的话再判断其是否仍附着在文本上
-                        if (spans != null && spans.length != 0) {
-                            ClickableSpan span = spans[0];
-
-                            if (span == null)
-                                break;
-
-                            if (!isSpanAttached(buffer, span))
-                                break;
-
-                            selectedSpan = span;
-
-                            Selection.removeSelection(buffer);
-
-                            buffer.setSpan(
-                                    new BackgroundColorSpan(
-                                            widget.getContext()
-                                                    .getResources()
-                                                    .getColor(
-                                                            R.color.timeline_clickable_text_highlighted_background)),
-                                    buffer.getSpanStart(selectedSpan),
-                                    buffer.getSpanEnd(selectedSpan),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        setSpanHighlight(widget, buffer, offset);
                     } else {
                         ret = true;
                     }
